The toolbar's avatar separator always takes the avatar's status color. A screen that needs another separator color, for example a neutral one, can only paint the view itself, and the next full rebind overwrites that. Let a screen choose its own separator color through the toolbar binding, have the choice survive full rebinds, and let the screen go back to the status color later. Any color must be allowed, including fully transparent. Changing the choice should refresh only the separator, not the card's frame. The avatar's applied color must keep matching what the separator shows. Screens that choose nothing see no difference.

The bind step has a single block, guarded by `(j & 1) != 0`. Inside it, `frameB` is made visible, `statusColor` is copied into `appliedColor`, and that same value becomes the background of `separator`. There is no other input to the color, so whatever a screen wants, the status color wins each time `invalidateAll()` leads to a bind.

A screen can reach `avatarView`, since the field is public, and can paint the separator directly. That works only until the next full rebind, because the block paints unconditionally from `statusColor`. It also leaves `appliedColor` holding the status color while the separator shows something else. Writing the wanted color into `statusColor` is no better: it would misreport the status, and other code probably reads that field for its own purposes. The choice therefore belongs in this binding, next to the code that does the painting.

I want two operations: one that sets a color and one that drops it again. The binding keeps the chosen color and a flag saying whether there is one. I prefer the separate flag to reserving a color value as "none", because every int is a legitimate color. Zero is fully transparent, and a screen may well want exactly that to hide the line. A nullable `Integer` would also do, but then the bind step has to unbox and callers need to know what null means; a named method for going back says it plainly.

Next is how the change reaches the screen. The simplest route is for the setter to call `invalidateAll()`, but that also forces `frameB` visible again. If a screen has hidden that frame since the last full bind, choosing a separator color would bring it back as a side effect. `dirtyFlags` is already a bit mask and only the lowest bit is tested, so a second bit for the separator fits what is there. I name both bits, since two bare numbers in several methods would be easy to confuse.

The color part then has to run when either bit is present, and the frame part only for the full one. I keep a single outer condition for both bits, fetch the avatar view and its card binding once, and put the frame visibility behind an inner test of the full bit. The order on a full bind stays as it is now: frame first, then the color.

`invalidateAll()` assigns the mask instead of combining into it, so a pending separator bit is dropped when a full rebind is requested. This is harmless as long as the separator is also painted on the full bit, which the outer condition ensures. In the other direction, the setter must combine with `|=`. A plain assignment there would lose a pending full bind, for instance when a screen sets the color straight after construction, and `frameB` would then never be shown by that pass. With `|=` the mask is 3 and one pass does both jobs. `hasPendingBindings()` should need no change if it simply compares the mask with zero.

The color and its flag need to be read together with the mask. The bind step takes its snapshot under `synchronized (this)`, so I copy the two new fields in the same block, and the setters write them under the same lock. If a setter runs after the snapshot, the bind in progress paints the older color, but the new bit is set again and another rebind is requested, so the later choice still arrives. As in `invalidateAll()`, the rebind request stays outside the lock.

Then there is `appliedColor`. Today it always equals what the binding has just painted on the separator. I keep that property: it receives the chosen color when there is one and the status color otherwise. Leaving it at the status color while painting something else would make it wrong for any reader that relies on it to know what is on screen. Whether the avatar view also paints the separator by itself when its status changes still has to be checked; if it does, that would cover the chosen color until the next bind. For that reason the setter does not skip repeated calls with the same color, so calling it again always repaints.

Take a status color of 0xFF00FF00 and a screen that wants 0xFFE0E0E0. Under the present lines a full bind has `j` equal to 1 and paints 0xFF00FF00, even if the screen painted 0xFFE0E0E0 a moment earlier. Under the new lines, setting the color on an already bound toolbar gives `j` equal to 2: `frameB` is untouched, and both `appliedColor` and the separator become 0xFFE0E0E0. A later `invalidateAll()` gives `j` equal to 1, shows the frame, and paints 0xFFE0E0E0 again. Dropping the choice gives 2 once more and returns to 0xFF00FF00. With 0 as the chosen color, the flag is what keeps it from being taken for "nothing chosen".

Callers that do nothing new are unaffected. The binder mapper creates this class with only a view, and that constructor keeps its signature. The flag starts false, so the first bind reads `statusColor` just as it does now. The public `dirtyFlags` field keeps its name, type and starting value, and the full bit keeps the value 1.

Tests should pin the default first: with no choice made, a full bind shows the frame and paints the status color. Then a chosen color should survive `invalidateAll()`, zero should be honored, and going back should pick up the status color as it stands at that moment, not the one from the earlier bind. Two cases guard the mask: a hidden `frameB` stays hidden when only the separator color changes, and setting a color before the first bind still leaves the frame visible. Each of them should also compare `appliedColor` with the painted background.

@@ -1,6 +1,8 @@
 /*
  * Toolbar binding whose only bound work is on its status avatar view: on a full rebind it shows
- * the card's second frame and colors the separator with the avatar's status color. The constructor
+ * the card's second frame and colors the separator with the avatar's status color, or with the
+ * color chosen through setSeparatorColor(). Choosing or clearing that color rebinds the separator
+ * alone. The constructor
  * maps six views, keeps the avatar view and clears two tags. It then calls invalidateAll(), which
  * sets bit 1 and requests the rebind that runs executeBindings().
  */
@@ -26,11 +28,25 @@
      * image; slot 0 is the root and slot 1 the avatar view.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Requests a full rebind: the frame and the separator.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Requests a rebind of the separator color only.
+     */
+    private static final long DIRTY_SEPARATOR = 2L;
     public final TeviStatusAvatarView avatarView;
     /**
-     * Starts fully dirty, and the constructor then narrows it to bit 1 through invalidateAll().
+     * Starts fully dirty, and the constructor then narrows it to DIRTY_ALL through invalidateAll().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Color chosen for the separator. It counts only while separatorColorSet is true, because
+     * every int, 0 included, is a valid color. Both fields are guarded by this.
+     */
+    private int separatorColor;
+    private boolean separatorColorSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,21 +79,27 @@
     @Override
     protected final void executeBindings() {
         long j;
+        boolean useChosenColor;
+        int chosenColor;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0;
+            useChosenColor = separatorColorSet;
+            chosenColor = separatorColor;
         }
 
-        // Bit 1 is set only by invalidateAll(), so this block runs only on a full rebind. It shows frameB and
-        // uses the avatar's status color for the separator.
-        if ((j & 1) != 0) {
+        // The separator is colored on a full rebind and on a separator-only one.
+        if ((j & (DIRTY_ALL | DIRTY_SEPARATOR)) != 0) {
             TeviStatusAvatarView avatarView = this.avatarView;
             CardBinding binding = avatarView.getBinding();
-            // 0 is View.VISIBLE.
-            binding.frameB.setVisibility(0);
-            // appliedColor is overwritten with statusColor on each full rebind, and the same value
-            // is applied to the separator.
-            int color = avatarView.appliedColor = avatarView.statusColor;
+            // The frame is touched only on a full rebind.
+            if ((j & DIRTY_ALL) != 0) {
+                // 0 is View.VISIBLE.
+                binding.frameB.setVisibility(0);
+            }
+            // appliedColor always receives the value that is applied to the separator: the chosen
+            // color if there is one, otherwise the avatar's status color.
+            int color = avatarView.appliedColor = useChosenColor ? chosenColor : avatarView.statusColor;
             binding.separator.setBackgroundColor(color);
         }
     }
@@ -92,7 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // A pending DIRTY_SEPARATOR may be dropped here, a full rebind colors the separator too.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,4 +130,29 @@
     public final boolean setVariable(int i, Object baseViewModel) {
         return true;
     }
+
+    /**
+     * Colors the separator with the given color instead of the avatar's status color. The choice
+     * is kept across full rebinds until clearSeparatorColor() is called.
+     */
+    public final void setSeparatorColor(int color) {
+        synchronized (this) {
+            separatorColor = color;
+            separatorColorSet = true;
+            dirtyFlags |= DIRTY_SEPARATOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the color chosen through setSeparatorColor(), so that the separator follows the
+     * avatar's status color again.
+     */
+    public final void clearSeparatorColor() {
+        synchronized (this) {
+            separatorColorSet = false;
+            dirtyFlags |= DIRTY_SEPARATOR;
+        }
+        requestRebind();
+    }
 }
